Two parts of the config builder are fragile. If `withEnabled` is forgotten, `build()` hands the incomplete builder to the config constructor, and the failure comes from there without saying which call was missing. Product ids are kept by reference. A caller who reuses or edits its list afterwards silently changes the builder and every config already built from it. Bad lists are accepted without complaint, including null, blank or duplicated ids.

Wanted:
- A missing enabled flag should fail at `build()` with a message that names it.
- Product ids should be snapshotted when set.
- Bad product ids should be rejected up front, with every bad entry reported at once.

Today the builder is a plain bag of fields. Every with-method except `withEnabled` checks its parameter through `Intrinsics.checkNotNullParameter`, stores it and returns `this`. `build()` does nothing but `new EeyeFulConfig(this)`. The class comment and the `withProductIds` comment admit two caveats. First, `withEnabled` has to be called before `build()` because the config constructor needs a non-null enabled value. Second, `withProductIds` stores the list by reference, so the caller and the built config share one list object. Both are documented rather than handled, and both are this builder's own job.

The enabled problem comes from the boxed `Boolean enabled` field. It is deliberately null until set, so "never set" differs from false. `build()` never looks at it, though. The config constructor reads `builder.getEnabled()` into a `Boolean` and presumably unboxes or null-checks it there. A forgotten `withEnabled` therefore shows up as a failure inside another class, and its message does not name the builder call that was skipped. The real caller path chains `builder.withEnabled(enabled).build()` and is fine. Any new caller that leaves it out gets a confusing error far from the cause.

The product id problem is aliasing. Say a caller builds a config with a mutable list ["coins_100"], then adds "coins_500" to the same list to prepare a second build. The first config now also sees two ids, because `this.productIds = list` stored the reference and the config takes that same reference with `builder.getProductIds()`. The class comment on `build()` says each call "takes the current values into a new config". For the list that is only nominally true: all configs share the caller's list.

The builder also accepts any list. [" ", "coins_100", "coins_100"] goes straight through, and so does a list with a null element passed from Java. The checker only guards the list reference, not its contents. A blank or duplicated id is almost certainly a caller mistake. Rejecting it where it is set puts the stack trace at the line that caused it.

For the enabled flag, I check `this.enabled == null` at the top of `build()` and throw an `IllegalStateException`. The message names `withEnabled`. `IllegalStateException` fits because the arguments are fine and the builder is just not in a buildable state. I considered defaulting `enabled` to false so `build()` always works. That would silently turn the SDK off for anyone who forgets the call. It would also erase the null-versus-false distinction the field comment describes, so I keep the field boxed and null until set.

For the list, I take the copy once in `withProductIds`, as `Collections.unmodifiableList(new ArrayList<String>(list))`. Copying in `build()` instead would still let later caller edits reach the builder between set and build, which is exactly the surprise I want to remove. Because the stored copy is unmodifiable, several `build()` calls can share it safely, and no copy is needed per build. `getProductIds()` now returns that unmodifiable snapshot. The config constructor only reads it through the getter, so that call still compiles and gets a list with the same contents. It just is no longer the caller's object. Any code that mutated the config's list afterwards would now throw. That looks like a misuse of the old aliasing rather than something to keep, but it is worth checking where the config's product ids are consumed.

Validation goes in a private static helper, `describeProductIdProblems`. It walks the list once with an index and returns one description per bad entry, in list order. A null entry is reported as null. An entry whose trimmed form is empty is reported as blank. An entry already seen in a `HashSet` is reported as a duplicate, quoting the id. Comparison is exact, so "Coins_100" and "coins_100" stay distinct; case folding would be a guess about the store's rules. If the helper finds anything, `withProductIds` throws an `IllegalArgumentException`, joining all descriptions with `String.join`. The builder's state is left untouched, so a failed call does not leave half-applied ids behind.

I report every bad entry at once rather than stopping at the first. A caller fixing a list of dozens of ids should not need a retry per mistake. I use `trim().isEmpty()` rather than a newer blank check to stay within older Java levels. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I also update the class comment, the `productIds` field comment and the `withProductIds` comment, since the old text about sharing the same list object becomes false.

With the examples:
- Under the present lines, `withProductIds([" ", "coins_100", "coins_100"])` is accepted and stored as the caller's own list. Under the new lines it throws `IllegalArgumentException` with "Invalid product ids: #0 is blank, #2 duplicates "coins_100"".
- With ["coins_100"] followed by the caller appending "coins_500", the present code gives a config that sees both ids. The new code gives a config that still sees only "coins_100".
- A builder with only `withCountryCode` set now fails in `build()` with "enabled must be set with withEnabled before build()" instead of inside the config constructor.

Tests should pin down each of these:
- `build()` without `withEnabled` throws `IllegalStateException`, and with `withEnabled(false)` it succeeds.
- Mutating the source list after `withProductIds` leaves both `getProductIds()` and a built config unchanged.
- The stored list rejects modification.
- Null, blank and duplicate entries are each reported with their index, all in a single message.
- A rejected call keeps the previously stored ids.
- An empty list stays valid, since nothing says at least one product is required.
- Two ids differing only in case are both accepted.

@@ -2,12 +2,17 @@
  * Mutable, chainable collector of SDK settings that build() turns into an EeyeFulConfig. Each
  * with-method rejects null (the primitive enabled flag cannot be null) and returns this, so calls
  * chain. Fields that are never set stay null, except the payment channel, which starts as Google.
- * withEnabled must be called before build(), because the config constructor requires a non-null
- * enabled value.
+ * withEnabled must be called before build(); otherwise build() throws an IllegalStateException that
+ * names the missing call. Product ids are checked and copied when set, so the caller's list is
+ * never shared with the builder or with a built config.
  */
 package com.weldelix.eeyeful;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.weldelix.eeyeful.iap.IapProvider;
 import com.weldelix.eeyeful.iap.PaymentChannel;
@@ -26,13 +31,20 @@
     private PaymentChannel iapChannel = PaymentChannel.Google;
     private String languageCode;
     private IapProvider provider;
+    /**
+     * Unmodifiable copy taken by withProductIds; null until set.
+     */
     private List<String> productIds;
     private String zoneCode;
 
     /**
-     * Can be called more than once; each call takes the current values into a new config.
+     * Can be called more than once; each call takes the current values into a new config. Throws
+     * an IllegalStateException naming the missing call when withEnabled has not been called.
      */
     public final EeyeFulConfig build() {
+        if (this.enabled == null) {
+            throw new IllegalStateException("enabled must be set with withEnabled before build()");
+        }
         return new EeyeFulConfig(this);
     }
 
@@ -88,12 +100,18 @@
     }
 
     /**
-     * The list is stored by reference, so the built config and the caller share the same list
-     * object.
+     * The list is copied into an unmodifiable list, so later changes to the caller's list reach
+     * neither this builder nor any config built from it. Every id must be non-null, not blank and
+     * unique; otherwise an IllegalArgumentException lists each bad entry with its position and the
+     * previously stored ids are kept.
      */
     public final EeyeFulConfigBuilder withProductIds(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.productIds = list;
+        List<String> problems = describeProductIdProblems(list);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid product ids: " + String.join(", ", problems));
+        }
+        this.productIds = Collections.unmodifiableList(new ArrayList<String>(list));
         return this;
     }
 
@@ -108,4 +126,25 @@
         this.zoneCode = zoneCode;
         return this;
     }
+
+    /**
+     * Returns one description per bad entry, in list order, or an empty list when every id is
+     * usable. Ids are compared exactly, so ids that differ only in case are distinct.
+     */
+    private static List<String> describeProductIdProblems(List<String> list) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int index = 0;
+        for (String id : list) {
+            if (id == null) {
+                problems.add("#" + index + " is null");
+            } else if (id.trim().isEmpty()) {
+                problems.add("#" + index + " is blank");
+            } else if (!seen.add(id)) {
+                problems.add("#" + index + " duplicates \"" + id + "\"");
+            }
+            index++;
+        }
+        return problems;
+    }
 }
